The chat relay is hard to diagnose from logs. Events that arrive while no chat callback is set vanish without a trace. Incoming messages are only logged after they have been queued, so a dropped message leaves no line at all. Censor notices are not logged. A failed private send is logged under the public-chat name. The routine's answer to a send is never recorded. The three "chat with" handlers can crash on a null user inside a plain log call. The logs should show each event, each drop and each send outcome, so that missing messages can be traced.

This class sits between the room routine and a single IChatCallBack. Join confirmation, chat enable and incoming messages are handed to the callback through postPool. Censor notices call it directly. The send methods validate a ChatMsg and forward it to getRoutine(). Most of the work here is relaying, so when a user says a message never showed up, the log is the main way to tell whether the event arrived, whether it was dropped, or whether the send was refused. The logging today has gaps on each of those paths.

The biggest gap is the dropped event. OnChatJoinConfirm, OnChatMyselfEnable and onChatCensor all test the callback and simply do nothing when it is null. The field's own comment even says events are "only logged or dropped", and in practice they are just dropped. onChatMessage is worse. Its only RTLog.d line sits inside the Runnable, so it runs only when a callback existed and the task actually executed. A message that arrives before setChatCallBack is called leaves no line in the log at all. I want an explicit warning in every branch where the callback is missing. I also want the incoming-message trace moved up to the moment the event is delivered, so it is logged whether or not the message is relayed.

Moving that trace also lets me add the fields it lacks. The current line prints userId, userName, msgType, msg and rich, but not msgId or the raw role. msgId is the value that ties a message to its censor notice and to the send path, because chatWithPublic passes msg.getId() along. Role matters because of the lookup below. After the move, the Runnable no longer logs at entry. I accept that: one line per delivered event, with everything in it, is easier to read than two lines split across threads.

The role lookup is a quiet source of wrong data. When role is 0, the task asks UserManager for the user. If the user is not in the list, tmpRole stays 0, and the ChatMsg goes out with sender role 0 and nothing says so. The comment admits this case exists. A GenseeLog.w in the branch where userInfo is null, naming userId and msgId, makes that visible without changing what the callback receives.

On the send side, each method returns the routine's boolean directly. When the routine says no, the caller gets false and the log shows nothing. I will keep the result in a local, log it, and return it unchanged. The routine's value must still pass through as-is, because RtSdk returns whatever chatWithPersion gives it. A small private helper does the logging: debug on success, warning on rejection, both naming msgId, so the three methods stay short and log alike. For the private path the action label also carries msg.getReceiverId(), since the recipient is what tells one private send apart from another. There is also a plain copy mistake here. chatWithPersion logs "chatWithPublic err msg = " when validation fails, which points whoever reads the log at the wrong method. I will correct that text to "chatWithPersion err msg = ".

The three logging-only handlers, OnChatWithPersion, OnChatWithPanelist and OnChatWithPublic, call userInfo.getName() inside the log statement. A null UserInfo would throw from a line whose only purpose is diagnostics. A tiny describeUser helper that prints "null" in that case keeps the log from crashing the delivering thread. While I am there, OnChatWithPanelist leaves out richText, unlike its two siblings, so I will make the three formats match. The doc comment above the trio needs a sentence about the null case so it stays accurate.

OnChatMyselfEnable logs itself as "OnChatEnable". Someone searching the log for the method name will not find it, so the label should match the method. onChatCensor gets a debug line for the event, with userId and msgId, and a warning when the callback is missing. I will keep its synchronous call and its direct read of the field exactly as they are. The comment about it running on the delivering thread stays true. Switching it to a local copy is not a logging change, and I will leave it alone.

setChatCallBack is the other half of every "dropped" warning. If the warnings say there is no callback, I want to see when the callback was set, replaced or cleared. A debug line that prints the old and new values gives that timeline. The field comment then needs rewording, since events that would be relayed are now logged as dropped, not silently lost.

I considered one alternative: a single generic "relay or warn" wrapper around postPool, used by every handler. It would shrink the code, but it would also change how each handler captures the callback. The local-copy pattern in OnChatJoinConfirm exists for a reason and is documented in place. Adding an else branch next to each existing null check keeps that pattern untouched and reads clearly. I will use GenseeLog.w for warnings and RTLog.d for traces, because those are the two calls the file already uses for those purposes.

Two examples. First, say onChatMessage arrives with userId 1001, role 0, msgId "m1", and no callback is set. Today the log shows nothing. With the change, it shows the debug line with "userId = 1001 role = 0 ... msgId = m1", followed by "onChatMessage dropped, no chat callback, msgId = m1". If a callback is set but user 1001 is not known, the message is still delivered with role 0. The log then also shows "onChatMessage role unknown and user not found, userId = 1001 msgId = m1". Second, say chatWithPersion gets a message that fails isPriValid. Today the log says "chatWithPublic err msg = ..."; after the change it says "chatWithPersion err msg = ...". The return value is false in both cases.

No return value, callback argument, postPool ordering or validation rule changes. The only behaviour change a caller could notice is that a null UserInfo passed to the three logging handlers no longer throws. A test should pin down several things. Each callback-null path emits a warning and calls nothing. The send methods return exactly what a stubbed routine returns, true or false. The private-send validation message names chatWithPersion. A null UserInfo in OnChatWithPanelist logs "null" and does not throw. An unresolved role still reaches the callback as 0.

@@ -22,13 +22,14 @@
     private final static String TAG = ChatEventImpl.class.getSimpleName();
 
     /**
-     * Target of the relayed chat events; while it is null, events are only logged or dropped.
-     * setChatCallBack can replace it at any time.
+     * Target of the relayed chat events; while it is null, events that would be relayed are
+     * logged as dropped instead. setChatCallBack can replace it at any time.
      */
     private IChatCallBack chatCallBack;
 
 
     public void setChatCallBack(IChatCallBack chatCallBack) {
+        RTLog.d(TAG, "setChatCallBack old = " + this.chatCallBack + " new = " + chatCallBack);
         this.chatCallBack = chatCallBack;
     }
 
@@ -45,18 +46,21 @@
                     chatCallBack.onChatJoinConfirm(bRet);
                 }
             });
+        } else {
+            GenseeLog.w(TAG, "OnChatJoinConfirm dropped, no chat callback, bRet = " + bRet);
         }
     }
 
     @Override
     public void onChatMessage(final long userId, final int role, final String userName,
                               final int msgType, final String msg, final String rich, final String msgId) {
+        RTLog.d(TAG, "onChatMessage() called with: userId = " + userId + " role = " + role + " userName = " + userName
+                + " msgType = " + msgType + " msgId = " + msgId + " msg = " + msg + " rich = " + rich);
         final IChatCallBack chatCallBack = this.chatCallBack;
         if (chatCallBack != null) {
             postPool(new Runnable() {
                 @Override
                 public void run() {
-                    RTLog.d(TAG, "onChatMessage() called with: userId = " + userId + " userName = " + userName + " msgType = " + msgType + " msg = " + msg + " rich = " + rich);
                     // A role of 0 is treated as unknown, so the role is looked up by user id. It
                     // stays 0 if that user isn't in the user list.
                     int tmpRole = role;
@@ -64,6 +68,8 @@
                         UserInfo userInfo = UserManager.getIns().getUserByUserId(userId);
                         if(userInfo != null){
                             tmpRole = userInfo.getRole();
+                        } else {
+                            GenseeLog.w(TAG, "onChatMessage role unknown and user not found, userId = " + userId + " msgId = " + msgId);
                         }
                     }
                     ChatMsg chatMsg = new ChatMsg();
@@ -80,28 +86,34 @@
                     chatCallBack.onChatMessage(chatMsg);
                 }
             });
+        } else {
+            GenseeLog.w(TAG, "onChatMessage dropped, no chat callback, msgId = " + msgId);
         }
     }
 
+    private static String describeUser(UserInfo userInfo) {
+        return userInfo == null ? "null" : userInfo.getName();
+    }
 
     /**
-     * Only logs; this handler and the next two never reach the callback.
+     * Only logs; this handler and the next two never reach the callback. A null userInfo is
+     * logged as "null" instead of failing.
      */
     public void OnChatWithPersion(UserInfo userInfo, String msg, String richText) {
-        RTLog.d(TAG, "OnChatWithPersion " + userInfo.getName() + " : msg = " + msg + " rich = " + richText);
+        RTLog.d(TAG, "OnChatWithPersion " + describeUser(userInfo) + " : msg = " + msg + " rich = " + richText);
     }
 
     public void OnChatWithPanelist(UserInfo userInfo, String msg, String richText) {
-        RTLog.d(TAG, "OnChatWithPanelist " + userInfo.getName() + " : " + msg);
+        RTLog.d(TAG, "OnChatWithPanelist " + describeUser(userInfo) + " : msg = " + msg + " rich = " + richText);
     }
 
     public void OnChatWithPublic(UserInfo userInfo, String msg, String richText) {
-        RTLog.d(TAG, "OnChatWithPublic " + userInfo.getName() + " : msg = " + msg + "  rich :" + richText);
+        RTLog.d(TAG, "OnChatWithPublic " + describeUser(userInfo) + " : msg = " + msg + " rich = " + richText);
     }
 
     @Override
     public void OnChatMyselfEnable(final boolean enable) {
-        RTLog.d(TAG, "OnChatEnable " + enable);
+        RTLog.d(TAG, "OnChatMyselfEnable " + enable);
         final IChatCallBack chatCallBack = this.chatCallBack;
         if (null != chatCallBack) {
             postPool(new Runnable() {
@@ -110,6 +122,8 @@
                     chatCallBack.onChatEnable(enable);
                 }
             });
+        } else {
+            GenseeLog.w(TAG, "OnChatMyselfEnable dropped, no chat callback, enable = " + enable);
         }
     }
 
@@ -132,7 +146,9 @@
             GenseeLog.w(TAG, "chatWithPublic err msg = " + msg);
             return false;
         }
-        return getRoutine().chatWithPublic(msg.getContent(), msg.getRichText(), msg.getId(), taskRet);
+        boolean ret = getRoutine().chatWithPublic(msg.getContent(), msg.getRichText(), msg.getId(), taskRet);
+        logSendResult("chatWithPublic", msg, ret);
+        return ret;
     }
 
     public boolean chatWithPanelist(ChatMsg msg, OnTaskRet taskRet) {
@@ -140,7 +156,9 @@
             GenseeLog.w(TAG, "chatWithPanelist err msg = " + msg);
             return false;
         }
-        return getRoutine().chatWithPanelist(msg.getContent(), msg.getRichText(), msg.getId(), taskRet);
+        boolean ret = getRoutine().chatWithPanelist(msg.getContent(), msg.getRichText(), msg.getId(), taskRet);
+        logSendResult("chatWithPanelist", msg, ret);
+        return ret;
     }
 
     /**
@@ -149,18 +167,31 @@
      */
     public boolean chatWithPersion(ChatMsg msg, OnTaskRet taskRet) {
         if (msg == null || !msg.isPriValid()) {
-            GenseeLog.w(TAG, "chatWithPublic err msg = " + msg);
+            GenseeLog.w(TAG, "chatWithPersion err msg = " + msg);
             return false;
         }
-        return getRoutine().chatWithPersion(msg.getContent(), msg.getRichText(), msg.getReceiverId(), msg.getId(), taskRet);
+        boolean ret = getRoutine().chatWithPersion(msg.getContent(), msg.getRichText(), msg.getReceiverId(), msg.getId(), taskRet);
+        logSendResult("chatWithPersion receiverId = " + msg.getReceiverId(), msg, ret);
+        return ret;
+    }
+
+    private static void logSendResult(String action, ChatMsg msg, boolean ret) {
+        if (ret) {
+            RTLog.d(TAG, action + " sent msgId = " + msg.getId());
+        } else {
+            GenseeLog.w(TAG, action + " rejected by routine msgId = " + msg.getId());
+        }
     }
 
     @Override
     public void onChatCensor(long userId, String msgId) {
+        RTLog.d(TAG, "onChatCensor userId = " + userId + " msgId = " + msgId);
         // Unlike the other relays, this calls the callback synchronously on the thread that
         // delivers the event.
         if (null != chatCallBack) {
             chatCallBack.onChatCensor(userId, msgId);
+        } else {
+            GenseeLog.w(TAG, "onChatCensor dropped, no chat callback, msgId = " + msgId);
         }
     }
 }
